An emergency card with nothing to show still takes up room. If a card has no positive action, the action label stays on screen with blank text. If it has no close listener, the close icon is still drawn. Both views also remain clickable and give touch feedback, but tapping them does nothing. A card with an empty message leaves an empty description block behind. This is worse when rows are recycled between cards that differ. A card should only show the controls and text it actually has, and nothing dead or empty should be left on screen.

The holder fills four injected views in `populateView`. The title and description always get the localised text from the model, even when that text is empty. The two action views only take their text and listener from the card when the card has a listener. In the other branch the code sets the click listener to null, and for the positive action it also sets the text to null. The comment above that branch says this is there so a recycled view does not keep another card's listener, and it does achieve that. But the view itself stays on screen exactly as before.

Two things are left over. First, a `TextView` with null text still keeps its place in the layout, and an `ImageView` with no listener still draws its close icon. The user sees a blank action strip or an X that does nothing. Second, on Android `View.setOnClickListener` makes the view clickable whenever it is not already, and this happens even when the listener passed in is null. So clearing with `setOnClickListener(null)` leaves `positiveAction` and `negativeAction` clickable. They still take touches and show pressed-state feedback, but no handler runs. The description has a smaller version of the first problem: an empty message leaves an empty block between the title and the actions.

The fix stays inside this holder, because deciding what each row shows is its job. When a listener is present, the action view is bound as it is today and also set to `View.VISIBLE`. That matters for recycling, because a view hidden for an earlier card has to come back. When there is no listener, the action view is cleared, made non-clickable and set to `View.GONE`. The positive action also keeps its text reset to null, so no stale label survives. The clearing is the same for both action views, so it belongs in one small private static helper, `clearAction`, that takes a `View`. Both branches call it, which avoids repeating three lines twice. The helper's comment explains why `setClickable(false)` is needed after the null listener, since that is the part someone would otherwise "simplify" away.

For the description, I keep the localised message in a local `CharSequence`, set it as before, and choose visibility with `TextUtils.isEmpty`. That check covers both null and the empty string, so I don't have to guess what `LocalisationHelper.localise` returns for a missing key. It needs the `android.text.TextUtils` import, which is part of the platform the file already depends on. I leave the title alone. A card without a title is not a case the code suggests, and hiding it could make the card unrecognisable.

I considered `View.INVISIBLE` instead of `GONE`, because it keeps the layout geometry fixed. But the point is that a card without an action should not keep empty space for one, so `GONE` is right. I also considered deciding the positive action's visibility from whether its text is empty rather than from the listener. The current code already treats the listener as the signal for whether the action exists, so I keep that rule. A listener with empty text still shows the view, just as it does now.

Take a card whose message localises to an empty string and whose two listeners are null. Today, `description` is visible with empty text, `positiveAction` is visible with null text and `isClickable()` returns true, and `negativeAction` shows the close icon and is also clickable. After the change, all three are `GONE`, and both action views report `isClickable()` as false. Now take a card with a non-empty message and both listeners set, shown in the same holder straight afterwards. All three views go back to `VISIBLE`. The two `setOnClickListener` calls with real listeners make the action views clickable again, and their click handlers are the card's.

An edge case is the layout itself. If anything in `emergency_card` is positioned relative to `card_description`, `card_action` or `card_close`, a `GONE` anchor falls back differently than a visible one. That still has to be checked in the XML, though a card layout is probably a simple vertical stack with the close icon in a corner. Nothing outside the holder changes. The `Factory` and the constructor, which must inject before `populateView` reads the fields, stay as they are, and callers construct and populate the holder the same way. The class header comment is updated to say that empty descriptions and listener-less actions are hidden. The branch comments inside `populateView` are reworded to match what the branches now do.

The existing start-and-content test creates one holder through the factory and populates it with an emergency card and then a plain one. That is exactly the recycling path. It should go on to assert the visibility and clickability of `card_action` and `card_close` after each call. After the card with listeners they should be visible and clickable. After a card without them they should be gone and not clickable. It should also check that `card_description` is gone for an empty message and visible for a non-empty one. Populating the card with listeners again at the end would confirm that the views come back.

@@ -1,11 +1,13 @@
 /*
  * Binds a Card model to the inflated emergency_card layout. The annotated view fields are filled
  * by Views.inject when the holder is built. populateView then sets localised title and message
- * text and wires the action views from the card's listeners. The nested Factory inflates the
- * layout and creates a holder for each row.
+ * text and wires the action views from the card's listeners. A description with no text and an
+ * action view with no listener are hidden, so a recycled row never shows empty or dead controls.
+ * The nested Factory inflates the layout and creates a holder for each row.
  */
 package com.garmerex.rca.lib.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +45,38 @@
     @Override
     public void populateView(Card model) {
         title.setText(LocalisationHelper.localise(model.getTitle()));
-        description.setText(LocalisationHelper.localise(model.getMessage()));
+        CharSequence message = LocalisationHelper.localise(model.getMessage());
+        description.setText(message);
+        description.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
-        // Text and listener are set only when a listener exists. Otherwise those a recycled view
-        // had from another card are cleared.
+        // Text and listener are set and the view shown only when a listener exists. Otherwise
+        // those a recycled view had from another card are cleared and the view is hidden.
         if (model.getOnPositiveActionClickListener() != null) {
             positiveAction.setText(LocalisationHelper.localise(model.getPositiveActionText()));
             positiveAction.setOnClickListener(model.getOnPositiveActionClickListener());
+            positiveAction.setVisibility(View.VISIBLE);
         } else {
             positiveAction.setText(null);
-            positiveAction.setOnClickListener(null);
+            clearAction(positiveAction);
         }
 
-        // The close icon has no text, so only its listener is bound or cleared.
+        // The close icon has no text, so only its listener and visibility are bound or cleared.
         if (model.getOnNegativeActionClickListener() != null) {
             negativeAction.setOnClickListener(model.getOnNegativeActionClickListener());
+            negativeAction.setVisibility(View.VISIBLE);
         } else {
-            negativeAction.setOnClickListener(null);
+            clearAction(negativeAction);
         }
+    }
+
+    /**
+     * Removes the listener from an action view and hides it. setOnClickListener(null) alone
+     * leaves the view clickable, so clickability is reset explicitly as well.
+     */
+    private static void clearAction(View action) {
+        action.setOnClickListener(null);
+        action.setClickable(false);
+        action.setVisibility(View.GONE);
     }
 
     /**
